The RMI algorithm keeps the gain and loss paths as hand-copied mirror images. The seed averages, the per-bar Wilder smoothing and the series-updating wrappers each exist twice and differ only in direction. They have already drifted: the seed loss counts a move when the newer close is at or below the older one, while the per-bar loss needs it strictly below. Any fix to the NaN re-seeding or the index arithmetic has to be made twice. The gain and loss sides should share one implementation. Every public method and every result for real prices must stay as it is.

The class works out an up-side and a down-side average in three layers. At the bottom, computeAverageRMIGain and computeAverageRMILoss build the seed. Each checks that startShift + period closes exist and then walks period - momentumPeriod pairs. It compares the newer close at i + startShift with the older one momentumPeriod bars further back, and divides the sum by period. In the middle, computeRMIGain and computeRMILoss take a double previous average. Each re-seeds one bar older when that average is NaN, returns NaN when index + momentumPeriod runs off the series, and applies Wilder smoothing with the movement of the current bar. At the top, the overloads taking a ModifiableSeries pick the previous average and then either append the result or overwrite the latest one.

Each layer holds two near-identical copies. The seed methods differ only in which side of the comparison counts and the order of the subtraction. The per-bar methods also differ in the re-seed call they make. The series wrappers differ in the middle method they call and the variable names. It is the usual kind of duplication that invites a fix to one side only.

One such split already exists. The seed loss sums when closesdown <= closesup, but the per-bar loss counts only when index0closes < momentumIndex0closes. The gain side uses >= in both places. For finite prices this makes no difference, because an equal pair subtracts to 0 either way. The comment in the per-bar gain method says the intent is that an unchanged close is never both a gain and a loss. That intent lives in one method's comment while the code it describes is spread over four.

I want one function that gives the movement of a single pair, taking the newer close, the older close and a flag for the side. The gain side keeps >= and returns newer - older. The loss side uses < and returns older - newer. Otherwise it returns 0. I keep the explicit comparisons rather than Math.max(newer - older, 0) on purpose. With a NaN close, the present comparisons are false and add nothing, while Math.max would let NaN through and poison the whole sum. Going through a comparison keeps that behaviour.

On top of that sits one private seed function holding the count check, the loop and the division. One private smoothing function holds the NaN re-seed at index + 1, the bounds check and the Wilder formula. One private store function reads the previous average, either getLatestValue when appending or getValueUnchecked(1) when replacing, and writes the result back. The six public static methods remain as one-line delegates with the same signatures. That matters because anything outside this class may call them directly, and IndicatorAlgo holds a shared RMI instance whose compute paths go through them. Both compute methods stay untouched.

I considered making the loss a mirrored gain, by calling the gain code with the arguments swapped. It reads cleverly, but it turns the tie-break into an accident of argument order, and swapping turns >= into a non-strict loss test. The explicit side flag keeps both comparisons visible in one place, next to the comment that explains them.

For the shared movement I settle on the strict loss test that the per-bar code already uses. For finite closes the seed gives the same result as before, because an equal pair contributed 0 under <= and contributes 0 under <. The only input where the two tests disagree is a pair of equal infinite closes. There, infinity minus infinity made the old seed loss NaN, and it now adds 0, as the per-bar loss always did. Infinite closes are not real prices, so I accept that point of agreement instead of carrying the inconsistency forward. The existing comment "Equal closes add 0 here and in the gain sum" still holds for every finite input. The comments about indices read and the momentumPeriod >= period case move into the shared seed function unchanged in meaning.

Take closes from newest to oldest of 12, 10, 11, 9, with period 3, momentum 1 and startShift 0. The count is 4 and at least 3 is needed, so the loop runs for i of 0 and 1. The pair 12 over 10 adds a gain of 2, and the pair 10 over 11 adds a loss of 1. Today the seed gain is 2 / 3 and the seed loss is 1 / 3, and the shared code gives the same 2 / 3 and 1 / 3. For the smoothing step, the existing javadoc example holds: a previous 2, period 14 and a new gain of 16 give (2 * 13 + 16) / 14 = 3. This is unchanged, because the current-bar movement is still the newer close minus the one momentumPeriod bars older. A seed window with a flat pair such as 10 and 10 adds 0 to the loss today and still adds 0.

The edge cases carry over. A NaN previous average still triggers a seed over index + 1. If that window does not fit, the seed and the result are still NaN, and compute still skips storing an RMI while the NaN stays in gains and losses. When momentumPeriod >= period the loop does not run and the seed is 0. The replace-latest path still reads index 1 of the movement series before overwriting index 0, in the same order as before.

A test should pin gain and loss seeds on a mixed series like the one above. It should cover a series with a flat pair in the seed window, and a NaN previous average at the oldest shift to check the NaN result. It should also run the full compute over a few dozen bars and compare rmiResults, gains and losses value by value against the present implementation, in both append and replace modes.

@@ -13,46 +13,37 @@
 
     //first iteration value of averageGain
     public static final double computeAverageRMIGain(Series closes, int period, int momentumPeriod, int startShift) {
-        // GainSUM used to temporarily store the sum of gains (uU)
-        // over the first period
+        return computeAverageRMIMovement(closes, period, momentumPeriod, startShift, true);
+    }
+
+
+    //first iteration value of averageLoss
+    public static final double computeAverageRMILoss(Series closes, int period, int momentumPeriod, int startShift) {
+        return computeAverageRMIMovement(closes, period, momentumPeriod, startShift, false);
+    }
+
+    // Seed average of the gains (gain true) or losses (gain false) over the first period.
+    private static double computeAverageRMIMovement(Series closes, int period, int momentumPeriod, int startShift, boolean gain) {
         if ((closes.getValueCount() < startShift + period)) return Double.NaN;
         // Reads closes up to index startShift + period - 1, which the count check above guarantees
         // exist. If momentumPeriod >= period, no pairs are summed and the seed is 0.
         double temporarySum = 0;
         for (int i = 0; i < (period - momentumPeriod); i++) {
-            // Sum up
-            double closesdown = closes.getValueUnchecked(i + startShift);
-            double closesup = closes.getValueUnchecked(i + startShift + momentumPeriod);
-            // Index i + startShift is the newer close and i + startShift + momentumPeriod the
-            // older one, so a rise over momentumPeriod bars counts as a gain.
-            if (closesdown >= closesup) {
-            	temporarySum += (closesdown - closesup);
-            }
+            // Index i + startShift is the newer close and i + startShift + momentumPeriod the older one.
+            temporarySum += movement(closes.getValueUnchecked(i + startShift), closes.getValueUnchecked(i + startShift + momentumPeriod), gain);
         }
-        // RMA(UpMovements)
+        // RMA(UpMovements) or RMA(DownMovements)
         return temporarySum / period;
     }
 
-
-    //first iteration value of averageLoss
-    public static final double computeAverageRMILoss(Series closes, int period, int momentumPeriod, int startShift) {
-        // LossSUM used to temporarily store the sum of losses
-        // over the first period
-        if ((closes.getValueCount() < startShift + period)) return Double.NaN;
-        double temporarySum = 0;
-        for (int i = 0; i < (period - momentumPeriod); i++) {
-            // Sum up
-            double closesdown = closes.getValueUnchecked(i + startShift);
-            double closesup = closes.getValueUnchecked(i + startShift + momentumPeriod);
-
-            // Equal closes add 0 here and in the gain sum, so they affect neither total.
-            if (closesdown <= closesup) {
-            	temporarySum += (closesup - closesdown);
-            }
-        }
-
-        // RMA(DownMovements)
-        return  temporarySum / period;
+    /**
+     * Gain (newer above older) or loss (newer below older) of a close against the one momentumPeriod
+     * bars older. The gain side uses >= and the loss side <, so an unchanged close is never both a
+     * gain and a loss; equal closes add 0 to either total.
+     */
+    private static double movement(double newer, double older, boolean gain) {
+        if (gain) return newer >= older ? newer - older : 0;
+        return newer < older ? older - newer : 0;
     }
 
 
@@ -62,31 +53,21 @@
      * doesn't fit, the seed and the result are NaN.
      */
     public static final double computeRMIGain(Series closes, int period, int momentumPeriod, double previousAverageGain, int index) {
-        if (Double.isNaN(previousAverageGain)) previousAverageGain = computeAverageRMIGain(closes, period, momentumPeriod, index+1);
-        if (index + momentumPeriod >= closes.getValueCount()) return Double.NaN;
-
-        double index0Gain = 0;
-        double index0closes = closes.getValueUnchecked(index);
-        double momentumIndex0closes = closes.getValueUnchecked(index + momentumPeriod);
-        // Uses >= while the loss side uses <, so an unchanged close is never both a gain and a
-        // loss.
-        if (index0closes >= momentumIndex0closes) index0Gain = closes.getValueUnchecked(index) - closes.getValueUnchecked(index + momentumPeriod);
-
-        // RMA(UpMovements)
-        return (previousAverageGain * (period - 1) + index0Gain) / period;
+        return computeRMIMovement(closes, period, momentumPeriod, previousAverageGain, index, true);
     }
 
     public static final double computeRMILoss(Series closes, int period, int momentumPeriod, double previousAverageLoss, int index) {
-        if (Double.isNaN(previousAverageLoss)) previousAverageLoss = computeAverageRMILoss(closes, period, momentumPeriod, index + 1);
+        return computeRMIMovement(closes, period, momentumPeriod, previousAverageLoss, index, false);
+    }
+
+    private static double computeRMIMovement(Series closes, int period, int momentumPeriod, double previousAverage, int index, boolean gain) {
+        if (Double.isNaN(previousAverage)) previousAverage = computeAverageRMIMovement(closes, period, momentumPeriod, index + 1, gain);
         if (index + momentumPeriod >= closes.getValueCount()) return Double.NaN;
 
-        double index0Loss = 0;
-        double index0closes = closes.getValueUnchecked(index);
-        double momentumIndex0closes = closes.getValueUnchecked(index + momentumPeriod);
-        if (index0closes < momentumIndex0closes) index0Loss = closes.getValueUnchecked(index + momentumPeriod) - closes.getValueUnchecked(index);
+        double index0Movement = movement(closes.getValueUnchecked(index), closes.getValueUnchecked(index + momentumPeriod), gain);
 
-        // RMA(DownMovements)
-        return (previousAverageLoss * (period - 1) + index0Loss) / period;
+        // RMA(UpMovements) or RMA(DownMovements)
+        return (previousAverage * (period - 1) + index0Movement) / period;
     }
 
     
@@ -131,17 +112,19 @@
      * is the one before it at index 1.
      */
     public final static void computeRMIGain(Series closes, int period, int momentumPeriod, ModifiableSeries rmiUpMovements, int currentItemShift, boolean applyPreviousResult) {
-
         // Calculate EMA of up moves
-        double upResult = computeRMIGain(closes, period, momentumPeriod, applyPreviousResult ? rmiUpMovements.getLatestValue() : rmiUpMovements.getValueUnchecked(1), currentItemShift);
-        if (applyPreviousResult) rmiUpMovements.add(upResult); else rmiUpMovements.setLatestValue(upResult);
+        storeRMIMovement(closes, period, momentumPeriod, rmiUpMovements, currentItemShift, applyPreviousResult, true);
     }
 
     public final static void computeRMILoss(Series closes, int period, int momentumPeriod, ModifiableSeries rmiDownMovements, int currentItemShift, boolean applyPreviousResult) {
+        // Calculate EMA of down moves
+        storeRMIMovement(closes, period, momentumPeriod, rmiDownMovements, currentItemShift, applyPreviousResult, false);
+    }
 
-        // Calculate EMA of down moves
-        double downResult = computeRMILoss(closes, period, momentumPeriod, applyPreviousResult ? rmiDownMovements.getLatestValue() : rmiDownMovements.getValueUnchecked(1), currentItemShift);
-        if (applyPreviousResult) rmiDownMovements.add(downResult); else rmiDownMovements.setLatestValue(downResult);
+    private static void storeRMIMovement(Series closes, int period, int momentumPeriod, ModifiableSeries movements, int currentItemShift, boolean applyPreviousResult, boolean gain) {
+        double previousAverage = applyPreviousResult ? movements.getLatestValue() : movements.getValueUnchecked(1);
+        double result = computeRMIMovement(closes, period, momentumPeriod, previousAverage, currentItemShift, gain);
+        if (applyPreviousResult) movements.add(result); else movements.setLatestValue(result);
     }
     /**
      * Computes Relative Momentum Index of supplied input values.
